Once the end-of-game panel's countdown has been stopped, it does not always stay stopped. Seconds ticks are handed from a background timer to the event thread, and a tick already waiting there still runs after the player has voted to replay or clicked to leave. That tick can put the seconds back on the quit button, leaving a frozen count. If it arrives after the count has run out, it can close the table despite the rematch vote, or close it a second time. After replay, leave or expiry, no further countdown effect should happen.

The end-of-game panel runs its automatic close on a java.util.Timer. Every second the TimerTask posts a Runnable to the event thread. That Runnable first checks whether countdown has dropped below zero; if so, it cancels countdownTimer and calls fermerPartie. Otherwise it writes "Quitter la partie (N)" on buttonQuit with a post-decrement. The Rejouer listener cancels countdownTimer and resets the button to plain "Quitter la partie". The quit listener calls fermerPartie directly.

The weakness is that Timer.cancel only stops future executions of the TimerTask. Runnables that the task has already handed to SwingUtilities.invokeLater are still in the event queue, and nothing in them knows the countdown was stopped. The Rejouer click is itself an event on that queue. A tick the Timer thread posted during the click therefore runs after the listener. It then overwrites the plain text with the seconds again. No more ticks follow, so the button shows a frozen count, for example "Quitter la partie (12)" when countdown was 12, and countdown is left at 11.

The worse case is the end of the count. The task is scheduled with scheduleAtFixedRate. When the Timer thread or the event thread falls behind, a fixed-rate Timer catches up by running several executions in quick succession, so more than one Runnable can be queued at once. Suppose countdown is already -1 and two such Runnables sit in the queue. The first cancels the timer and calls fermerPartie. The second still sees countdown below zero and calls fermerPartie again. Likewise, if a player clicks Rejouer while countdown is -1 and a tick is already queued, that tick closes the table even though the player just voted for a rematch.

The cure is a mark that lives on the panel, not on the Timer. I add a countdownStopped field next to countdown. A small stopCountdown method sets it and then cancels countdownTimer. The posted Runnable returns immediately when the mark is set, before it looks at countdown or touches the button. The method sets the mark on the event thread, and every queued tick also runs on the event thread. So any tick still queued when a listener runs sees the mark. That ordering is the whole guarantee, so the method's comment says it must run on the event thread.

The TimerTask itself also checks the mark before posting anything. That check is not what makes the fix correct; the event-thread check is. But once the countdown is stopped there is no reason to keep queueing work, and the Timer thread reads the field from another thread, so I declare it volatile. Without that, the background read could legitimately go on seeing false.

I considered simply moving the check to `countdownTimer` itself, but java.util.Timer exposes no "was cancelled" query. Switching to javax.swing.Timer, whose stop drops a pending fire, would change the public countdownTimer field. Code elsewhere in the window holds panneauFin.countdownTimer and calls cancel on it, so the field's type has to stay. A flag is the smallest change that leaves that contract intact. Another option was to compare against a task reference or scheduledExecutionTime. That would be more intricate and still tie the decision to the Timer thread's view rather than the event thread's.

All three stop paths go through the new method. The expiry branch calls stopCountdown in place of the bare countdownTimer.cancel(), so catch-up ticks behind it become no-ops instead of further calls to fermerPartie. The Rejouer listener calls stopCountdown and then resets the text, so the plain "Quitter la partie" is now final. The quit listener calls stopCountdown before fermerPartie, so a tick already queued behind the click cannot run the close a second time.

One visible difference in the Rejouer listener is that the old code only reset the text inside `if (countdownTimer != null)`. The constructor assigns countdownTimer before any of the posted tasks run, so that branch was always taken. Resetting unconditionally changes nothing observable. stopCountdown keeps a null check of its own, so it is safe to call regardless. Calling it twice is harmless: the mark is already set, and Timer.cancel may be called repeatedly.

Spectators, for whom rechercheJoueur returns -1, never get a task scheduled. For them the mark changes nothing: their button already shows the plain text, and a vote still sends the same command. The window probably also cancels countdownTimer directly when it tears the table down. That path does not set the mark, so a tick queued at that instant is not covered by this change. I leave that to the window's own code rather than claim it here.

Two cases show the effect. Countdown is 12, a tick is queued, and the player clicks Rejouer. Today the listener writes "Quitter la partie", then the stale tick writes "Quitter la partie (12)" and leaves 11. With the change the tick returns at once and the button keeps "Quitter la partie". In the second case, countdown is -1 and two catch-up ticks are queued. Today fermerPartie runs twice. With the change the first tick stops the countdown and closes the table, and the second returns without doing anything.

A test should pin these down, ideally by calling the posted tick logic directly on the event thread. Stop the countdown, then run a pending tick, and assert that the button text and countdown are unchanged. Run two ticks with countdown below zero and assert that fermerPartie is reached exactly once. Also check that an ordinary tick before any stop still shows the value and decrements it, so the first tick after scheduling still shows 300. Finally, I update the class header and the tick comment so they describe stopping as permanent, including for ticks already handed to the event thread.

@@ -5,7 +5,8 @@
  * the components, wire the buttons and row visibility, fill the rows through maj, then repaint.
  * That thread runs posted tasks in order, so each later task finds the components made by
  * initComponents. A java.util.Timer ticks once a second, passes each tick to the event thread and
- * closes the game through the window when the shared countdown runs out.
+ * closes the game through the window when the shared countdown runs out. A rematch vote, leaving
+ * or the end of the count stops the countdown for good, including ticks already passed on.
  */
 package cylenor.ihm.a;
 
@@ -77,6 +78,14 @@
 	/** Compteur du timer */
 	int countdown = 300;
 
+	/**
+	 * Set on the event thread once the countdown has been stopped, by a rematch vote, by leaving or
+	 * by the count running out. Ticks already posted by the Timer thread check it, so they neither
+	 * show the seconds again nor close the table a second time. Volatile because the Timer thread
+	 * reads it too.
+	 */
+	volatile boolean countdownStopped = false;
+
 	/** Cree le panneau de fin de partie. */
 	public FinPartie(RummyIHM ihm)
 		{
@@ -124,19 +133,26 @@
 					@Override
 					public void run()
 						{
+						// Once the countdown is stopped there is nothing left to post.
+						if (countdownStopped) return;
 						// The Timer thread only posts this runnable; touching Swing components
 						// directly from that thread would break Swing's single-thread rule.
 						SwingUtilities.invokeLater(new Runnable() 
 							{
 							public void run()
 								{
+								// A tick posted before the countdown was stopped may still be
+								// queued, several of them when the fixed-rate Timer catches up
+								// after a delay. Such a tick neither shows the seconds again nor
+								// closes the table a second time.
+								if (countdownStopped) return;
 								// The table closes once the counter has gone below zero, about 300
 								// seconds after the first tick; the check and the countdown both run
 								// here, on the event thread.
 								if (countdown < 0)
 									{
 									// Fin du decompte : arrete le timer et ferme la partie
-									countdownTimer.cancel();
+									stopCountdown();
 									FinPartie.this.ihm.fermerPartie();
 									return;
 									}
@@ -199,12 +215,10 @@
 					public void actionPerformed(ActionEvent e)
 						{
 						// A rematch vote stops the automatic close and removes the seconds from
-						// the quit button, so the table stays open while votes arrive.
-						if (countdownTimer != null)
-							{
-							countdownTimer.cancel();
-							buttonQuit.setText("Quitter la partie");
-							}
+						// the quit button, so the table stays open while votes arrive. Ticks
+						// still queued are dropped, so the seconds do not come back.
+						stopCountdown();
+						buttonQuit.setText("Quitter la partie");
 						// envoie un vote de "revanche"
 						ihm.lobby.connexion.envoiCommande(ConstantesGlobal.voteRecommencer(ihm.idPartie), false);
 						}
@@ -216,7 +230,9 @@
 					public void actionPerformed(ActionEvent e)
 						{
 						// Leaving closes the game at once through the window, without waiting for
-						// the countdown.
+						// the countdown. The countdown is stopped first so a tick still queued
+						// cannot close the game again.
+						stopCountdown();
 						ihm.fermerPartie();
 						}
 					});
@@ -515,6 +531,17 @@
 					}
 				}
 			});
+		}
+
+	/**
+	 * Arrete le decompte de fermeture. Must run on the event thread: the mark is set before the
+	 * Timer is cancelled, so ticks already posted to the event thread find it and do nothing.
+	 * Calling it again has no further effect.
+	 */
+	void stopCountdown()
+		{
+		countdownStopped = true;
+		if (countdownTimer != null) countdownTimer.cancel();
 		}
 
 	@Override
